Starting the VPN has no failure path. If any start step throws (creating the tunnel notifier, registering the receiver, taking the wake lock, or handing off to the tunnel), the exception escapes the start command. Helper threads may be left running, the receiver or wake lock may stay held, and the state can stay at Connecting with no tunnel behind it. The one-time first-connect flag is also used up by an attempt that never connected. A failed start should undo what it set up, leave the state Stopped with the reason for clients, end the service, and keep first-connect for the next real connection.

Today `startVpn` is one straight sequence. It checks that the state is Stopped. It creates and starts `trafficMonitor` and `vpnThread`, builds `data.tunnel` through `host.createTunnel`, creates the wake lock if it is missing, and reads and clears the `is_first_connect` preference. It then registers the receiver, takes a timed wake lock, sets the state to Connecting and calls `host.startTunnel()`. Nothing catches anything, so any of those calls that throws leaves the method at whatever step it reached.

The cost of that depends on where it breaks. If `createTunnel` or `registerReceiver` throws, the state is still Stopped, but both helper threads have already been started. If `host.startTunnel()` throws, the state is already Connecting, the receiver is registered and the wake lock is held. The caller is the service's own start command: `TunVpnService` returns `ServiceControl.startVpn(this, intent, flags, startId)` directly. So the exception most likely escapes into the framework and takes the service down with it, and no state change ever tells clients what went wrong. Even if the process survives somehow, a state stuck at Connecting blocks every later `startVpn`, because the guard only proceeds from Stopped. `toggle` would then route to `requestStop`, which is the only way out.

There is a second, quieter problem. The preference is cleared before the tunnel is handed off. So on a fresh install, an attempt that fails at `startTunnel` spends the first-connect flag. The next attempt that really connects sees `data.firstConnect` as false. Anything that hangs behaviour on the first connection loses it.

The teardown needed after a failure is the same as the teardown `stopVpn` already does. It unregisters the receiver if it is registered, calls `data.release()`, and moves to Stopped. So I factor that into a private `releaseResources(host, data)` and use it from both paths. That way a normal stop and a failed start cannot drift apart. The tail of `stopVpn`, which calls `finishStop` or `resetState` plus `stopSelf` depending on `stopService`, also becomes a private `endService(host, stopService)`. The rollback then ends the service exactly as a stop with `stopService` false does. `stopVpn` keeps its order: Stopping, receiver, release, Stopped with `msg`, log, end. Its observable behaviour does not change.

To catch failures without re-indenting the whole start body, I split it in two. The public `startVpn` keeps its signature and its Stopped guard, and still returns `START_NOT_STICKY` on every path. It calls a private `beginStart(host, data)` inside a try block. `beginStart` is the old body under its `@SuppressLint("InvalidWakeLockTag")`, minus the guard and the return. `intent`, `flags` and `startId` were unused before and stay unused, so the caller's line compiles unchanged. I catch `RuntimeException` only. None of these calls declare checked exceptions. Catching `Error` would hide things like out-of-memory that should not be turned into a quiet stop.

I considered handling first-connect by recording whether this run cleared it and writing it back on failure. But `data.firstConnect` alone cannot say that. If the failure comes before the read, the field still holds the previous start's value, so restoring from it could wrongly re-arm a flag an earlier successful start had consumed. The cleaner fix is ordering. `data.firstConnect` is still read from the preference at the same step, so `startTunnel` and anything after it see the same value as today. The `putBoolean("is_first_connect", false)` write moves to just after `host.startTunnel()` returns. A start that throws anywhere before that point never touches the stored flag. The comment above the read said the flag is "read, then cleared"; it now says the clear waits for the hand-off.

The rollback itself, `rollbackStart`, builds a message from the exception. It uses `getMessage()`, or the exception's simple class name when that is null, so clients always get some text with Stopped. If the state is not already Stopped (that is, the failure came at `startTunnel` after Connecting was set), it first sets Stopping. Clients then see the same Connecting, Stopping, Stopped order they would see on a stop, and a re-entrant `stopVpn` during the rollback bails out on its own guard. It then calls `releaseResources`, sets Stopped with the message, logs through `DebugLogger`, and ends with `endService(host, false)`.

The teardown during rollback runs inside its own try. The service is already in a half-built condition, and `data.release()` or `unregisterReceiver` could plausibly throw there. If that exception escaped, the state would never reach Stopped and every later start would be refused by the guard. So a teardown failure is logged with `Log.w` under `host.getLogTag()`, the same logging style `toggle` already uses, and the state still goes to Stopped. The original failure is logged with `Log.e` in `startVpn` before rollback starts, so the root cause is not lost even if cleanup also complains.

On edge cases: when the failure comes before Connecting, the state is already Stopped and the rollback sets Stopped again with the message. `setState` probably just records the value and notifies clients, which is what I want here, because it is the only signal they get that a start was attempted and failed. This still has to be checked against `ServiceData`. If `registerReceiver` throws, `setReceiverRegistered(true)` is never reached, so `releaseResources` correctly skips unregistering. The wake lock is not released explicitly in the rollback. `stopVpn` relies on `data.release()` for it today, and doing it twice could under-lock a reference-counted lock.

Helper threads are the case that makes a shared teardown worth it. The comment in the start body says `release()` nulls `trafficMonitor` and `vpnThread` so the next start rebuilds them. These are probably thread-like objects, so calling `start()` on one that already ran would fail. Without a rollback, a partly failed start leaves them non-null and started, and a retry would probably trip on them. Running `data.release()` during rollback restores the situation the comment describes.

For ending the service, I take the `stopService == false` branch rather than `finishStop`. The caller passes a value it calls `restart` into `stopVpn` as `stopService`. That suggests `finishStop` may mean more than simply stopping, while `resetState` plus `stopSelf` plainly ends the service. A failed start should end it, not loop.

Take a fresh install where `is_first_connect` is true and `host.startTunnel()` throws `IllegalStateException("no tun")`. With the present lines, the preference is already false, the state is Connecting, the receiver is registered, the wake lock is held for up to 1800000 ms, and the exception leaves the start command. With the new lines, clients see Connecting, then Stopping, then Stopped with "no tun". The receiver is unregistered, `data.release()` runs, the service resets and stops itself, `startVpn` returns `START_NOT_STICKY`, and the preference is still true. The next successful start therefore sees `firstConnect` as true.

Now take a failure in `createTunnel` that throws a `NullPointerException` with a null message. Today the state stays Stopped, both helper threads are running, and the exception escapes. After the change, no Stopping is set, because the state is Stopped. Teardown runs, clients get Stopped with "NullPointerException", and the service stops. A normal start that goes through `startTunnel` without throwing behaves as before, except that the preference write now happens after the hand-off instead of before the receiver registration.

Tests should pin down four things. A throwing `startTunnel` ends in Stopped with the exception message, after Connecting and Stopping. An early throw ends in Stopped without any Stopping. Neither failure clears `is_first_connect`, while a successful first start does. And `stopVpn` with either value of `stopService` still produces the same state sequence and the same `finishStop` or `resetState`/`stopSelf` call as before. One more case: make `data.release()` itself throw during a rollback and check that the state still lands on Stopped.

I also update the class comment to mention the failure path. The `stopVpn` doc says the receiver is unregistered "here"; that now happens in the shared helper it calls, so I reword it to say the receiver is unregistered before `release()`.

@@ -2,8 +2,9 @@
  * Static lifecycle steps run against a VpnServiceHost that is also cast to Context or Service, and
  * in places to TunVpnService. startVpn builds or reuses the helper threads, creates the tunnel
  * notifier, wake lock and receiver in ServiceData, moves to Connecting and hands off to
- * host.startTunnel. stopVpn reverses this through ServiceData.release and ends in Stopped. The
- * state held in ServiceData gates both directions.
+ * host.startTunnel. stopVpn reverses this through ServiceData.release and ends in Stopped. If a
+ * start step throws, the same teardown runs at once, clients get Stopped with the failure message
+ * and the service stops itself. The state held in ServiceData gates both directions.
  */
 package com.bririlin.vpn.tun.channel.service;
 
@@ -24,11 +25,26 @@
 
 public final class ServiceControl {
 
-    @SuppressLint("InvalidWakeLockTag")
+    /**
+     * Runs the start sequence only from Stopped. If any step throws, everything the sequence set
+     * up so far is torn down again, clients are told the start failed, and the service stops
+     * itself, so the state never stays at Connecting with nothing behind it.
+     */
     public static int startVpn(VpnServiceHost host, Intent intent, int flags, int startId) {
         ServiceData data = host.getData();
         if (data.getState() != VpnState.Stopped) return Service.START_NOT_STICKY;
 
+        try {
+            beginStart(host, data);
+        } catch (RuntimeException e) {
+            Log.e(host.getLogTag(), "Failed to start VPN in state " + data.getState(), e);
+            rollbackStart(host, data, e);
+        }
+        return Service.START_NOT_STICKY;
+    }
+
+    @SuppressLint("InvalidWakeLockTag")
+    private static void beginStart(VpnServiceHost host, ServiceData data) {
         Context myContext = (Context) host;
         // Helpers are created only when missing, since release() nulls them, but start is called
         // on every run.
@@ -51,12 +67,10 @@
             data.wakeLockSupported = pm.isWakeLockLevelSupported(PowerManager.PARTIAL_WAKE_LOCK);
         }
 
-        // The stored flag is read, then cleared, so only the first start on this install sees
-        // true.
+        // The stored flag is read here but cleared only once the tunnel has been handed off, so
+        // only the first start on this install that gets that far sees true, and a start that
+        // fails earlier leaves it for the next attempt.
         data.firstConnect = PreferenceHelper.getBoolean("is_first_connect", true);
-        if (data.firstConnect) {
-            PreferenceHelper.putBoolean("is_first_connect", false);
-        }
 
         DebugLogger.logLogcat("BaseService onServiceStartCommand " + data.isReceiverRegistered());
         if (!data.isReceiverRegistered()) {
@@ -87,7 +101,30 @@
         data.setState(VpnState.Connecting, "");
         DebugLogger.logLogcat("BaseService data.showList " + data.connections.size() + " " + data);
         host.startTunnel();
-        return Service.START_NOT_STICKY;
+        if (data.firstConnect) {
+            PreferenceHelper.putBoolean("is_first_connect", false);
+        }
+    }
+
+    /**
+     * Undoes a start that threw part way. Helpers, tunnel notifier, wake lock and receiver are
+     * dropped as on a normal stop, clients hear Stopped with the failure message, and the service
+     * stops itself instead of staying in Connecting with no tunnel behind it.
+     */
+    private static void rollbackStart(VpnServiceHost host, ServiceData data, RuntimeException cause) {
+        String msg = (cause.getMessage() == null) ? cause.getClass().getSimpleName() : cause.getMessage();
+        if (data.getState() != VpnState.Stopped) {
+            data.setState(VpnState.Stopping, null);
+        }
+        try {
+            releaseResources(host, data);
+        } catch (RuntimeException e) {
+            // The state must still reach Stopped, or every later start would be refused.
+            Log.w(host.getLogTag(), "Cleanup after failed start did not complete", e);
+        }
+        data.setState(VpnState.Stopped, msg);
+        DebugLogger.logLogcat("BaseService start failed " + msg);
+        endService(host, false);
     }
 
     /**
@@ -122,30 +159,46 @@
 
     /**
      * Does nothing if a stop is already under way or done. Setting Stopping first makes re-entrant
-     * calls bail out. The receiver is unregistered here, so release() finds the flag false and
-     * skips it. With stopService true the host finishes the stop; otherwise the service resets its
-     * state and stops itself.
+     * calls bail out. The receiver is unregistered before release(), so release() finds the flag
+     * false and skips it; a failed start runs the same teardown. With stopService true the host
+     * finishes the stop; otherwise the service resets its state and stops itself.
      */
     public static void stopVpn(VpnServiceHost host, boolean stopService, String msg) {
         ServiceData data = host.getData();
         DebugLogger.logLogcat("BaseService stopSelf " + data.getState());
         if (data.getState() != VpnState.Stopping && data.getState() != VpnState.Stopped) {
             data.setState(VpnState.Stopping, null);
-            if (data.isReceiverRegistered()) {
-                Service service = (Service) host;
-                service.unregisterReceiver(data.getReceiver());
-                data.setReceiverRegistered(false);
-            }
-            data.release();
+            releaseResources(host, data);
             data.setState(VpnState.Stopped, msg);
             DebugLogger.logLogcat("BaseService stopSelf " + stopService);
-            if (stopService) {
-                host.finishStop();
-            } else {
-                TunVpnService service = (TunVpnService) host;
-                service.resetState();
-                service.stopSelf();
-            }
+            endService(host, stopService);
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered, then lets ServiceData.release drop the
+     * helpers, tunnel notifier and wake lock. Shared by a normal stop and a failed start.
+     */
+    private static void releaseResources(VpnServiceHost host, ServiceData data) {
+        if (data.isReceiverRegistered()) {
+            Service service = (Service) host;
+            service.unregisterReceiver(data.getReceiver());
+            data.setReceiverRegistered(false);
+        }
+        data.release();
+    }
+
+    /**
+     * With stopService true the host finishes the stop; otherwise the service resets its state
+     * and stops itself.
+     */
+    private static void endService(VpnServiceHost host, boolean stopService) {
+        if (stopService) {
+            host.finishStop();
+        } else {
+            TunVpnService service = (TunVpnService) host;
+            service.resetState();
+            service.stopSelf();
         }
     }
 }
